The faucet and composter tooltip lines treat a key that is present but stored with the wrong NBT type as if it held its default value. A faucet whose "open" entry is not a number, for example a string, shows a red "off" line. A composter stack whose CraftEngine id is not a string, for example a number, is taken for a plain composter and gets a progress line. Both lines are misleading. Such malformed values should count as unknown: no faucet line, and the composter left to its own provider.

Today `faucet` first makes sure the stack is a CraftEngine faucet and carries a version 1 `daldevel:jade_faucet` compound. It then checks `faucet.contains("open")` and reads the flag with `getBooleanOr("open", false)`. `contains` only tells me a tag exists under that key. It says nothing about its type. `getBooleanOr` falls back to its default when the value cannot be read as a number. So `{version:1, open:"true"}` passes the presence check, reads as `false`, and produces the red "off" line. The comment right above the check says the rule is to show nothing rather than "off" when the state is unknown. A wrongly typed flag is just as unknown as a missing one, so the present lines break their own stated rule.

`compost` has the same weakness in the other direction. It reads `root.getStringOr("craftengine:id", "")` and suppresses the line when the result is not blank. If the id is present but is not a string tag, `getStringOr` returns the empty default. The stack then looks like a plain composter, and a line such as "3/7" is added under `COMPOST`. The comment says any CraftEngine id should leave the target to its own provider. An id that cannot be read as text is still evidence of a CraftEngine target, so it should suppress the line too.

For the faucet I want a small reader that returns a nullable `Boolean`. It returns null unless the tag under the key is a `NumericTag`, and otherwise the same value `getBooleanOr` gives today. `faucet` then returns null when the reader does. I could have kept `contains` and added a second type check inline, but the reader keeps the "present and readable" rule in one place and makes the null path explicit. I also decided against parsing strings like "true": that would invent a stored format the writer of this compound never promised. Treating it as unknown is the conservative choice and matches the comment. The version check stays as `getIntOr("version", 0) != 1`. A wrongly typed version already yields 0 and hides the line, which is the behaviour I want.

For the composter I want a predicate that is false only when the key is absent, or when it is a `StringTag` whose text is blank. A present non-string tag makes it true. Blank strings keep counting as "no id", as before. Both helpers need imports for `NumericTag` and `StringTag` next to the existing `CompoundTag` import. Both comments need rewording so they describe the new rule instead of the old "missing key" wording.

Examples. Faucet data `{version:1, open:"true"}`: before, a red "off" line. After, no line. Faucet data `{version:1, open:1b}`: "on" in green both before and after. Faucet data without `open`: no line, as before. A composter at level 3 whose root holds `craftengine:id: 5`: before, "3/7". After, null, so `appendCompost` reports false. With `craftengine:id: "  "` it still shows "3/7". With no id at all it shows "3/7" as before.

On callers: the farmer's delight plugin uses the boolean from `appendCompost` to decide whether the composter was handled. For the numeric-id case it now gets false where it got true. That is the intended change, since the target is left to its own provider. `FurnitureTargets` takes the faucet line as a nullable `Component` and probably already handles null, because a missing flag returned null before.

A test should cover these cases: a string, a compound and a byte under `open`; a version 1 compound with no `open`; and for the composter, a numeric id, a blank string id, a non-blank string id and no id, each at levels 3, 7 and 8. That pins down that only the wrongly typed cases change and that the level wording stays as it is.

@@ -3,6 +3,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
@@ -24,11 +26,13 @@
         if (stack == null || stack.isEmpty()) return null;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!root.getStringOr("craftengine:id", "").equals("supplementaries:faucet")) return null;
-        // Requires a version 1 faucet block with an explicit "open" key. A missing key shows
-        // nothing rather than "off".
+        // Requires a version 1 faucet block with an "open" flag stored as a number. A missing or
+        // unreadable flag shows nothing rather than "off".
         if (!(root.get("daldevel:jade_faucet") instanceof CompoundTag faucet)
-            || faucet.getIntOr("version", 0) != 1 || !faucet.contains("open")) return null;
-        boolean open = faucet.getBooleanOr("open", false);
+            || faucet.getIntOr("version", 0) != 1) return null;
+        Boolean openFlag = flag(faucet, "open");
+        if (openFlag == null) return null;
+        boolean open = openFlag;
         MutableComponent state = Component.translatable("daldevel.jade.state." + (open ? "on" : "off"))
             .withStyle(open ? ChatFormatting.GREEN : ChatFormatting.RED);
         return Component.translatable("daldevel.jade.state", state);
@@ -37,10 +41,9 @@
     static Component compost(BlockState state, ItemStack stack) {
         if (!state.is(Blocks.COMPOSTER) || stack == null || stack.isEmpty()) return null;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Only plain composters get a line. Any non-blank CraftEngine id or a furniture stack
-        // suppresses it, leaving that target to its own provider.
-        if (!root.getStringOr("craftengine:id", "").isBlank()
-            || FurnitureTargets.furniture(stack)) return null;
+        // Only plain composters get a line. Any CraftEngine id other than a blank string, or a
+        // furniture stack, suppresses it, leaving that target to its own provider.
+        if (hasCraftEngineId(root) || FurnitureTargets.furniture(stack)) return null;
         // Level 8 is ready and level 7 is still processing. Any lower level shows as a fraction of
         // 7, so level 3 shows 3/7 and level 0 shows 0/7.
         int level = state.getValue(ComposterBlock.LEVEL);
@@ -61,4 +64,23 @@
         if (line != null) tip.add(line, COMPOST);
         return line != null;
     }
+
+    /**
+     * Reads a flag that must be stored as a number. Returns null when the key is missing or holds
+     * any other type, so a malformed value is never mistaken for false.
+     */
+    private static Boolean flag(CompoundTag tag, String key) {
+        if (!(tag.get(key) instanceof NumericTag)) return null;
+        return tag.getBooleanOr(key, false);
+    }
+
+    /**
+     * Whether the custom data names a CraftEngine target. Only a missing id or a blank string id
+     * counts as none; an id of any other type still marks a CraftEngine target.
+     */
+    private static boolean hasCraftEngineId(CompoundTag root) {
+        if (!root.contains("craftengine:id")) return false;
+        return !(root.get("craftengine:id") instanceof StringTag)
+            || !root.getStringOr("craftengine:id", "").isBlank();
+    }
 }
